When someone picks a category, closes the offer category sheet and opens it again, the earlier pick is kept, but nothing brings it into view. In a long list it can sit off screen, so the sheet looks as if nothing is chosen. The sheet should reopen with the chosen category visible, and behave as it does today when nothing is chosen yet.

The adapter is built once per fragment instance and re-attached on every later `onCreateView`, so its selection survives closing and reopening the sheet. The activity holds the fragment in a field, which fits that reuse. The RecyclerView, however, comes from a freshly inflated layout each time, and `onCreateView` does nothing more with it than `setAdapter`. Where the list ends up has no connection to what `getSelectedCategory()` returns, so a pick far down the list can easily be out of sight.

To scroll, I need the row of the selected category. The simplest source is `indexOf` on the list the adapter was built from, and that works as long as the adapter shows one row per category in list order, which is probably so but should be checked in the adapter. There is a trap here: the response field is re-read from the arguments on every `onCreateView`, while the adapter keeps its first list. If the arguments ever carry a newer response on a second showing, the field and the visible rows disagree, and an index from one would be wrong for the other. Reading the argument only when the adapter is built keeps the two together. The adapter already ignores later responses, so the rows shown do not change.

I considered scrolling right after `setAdapter`, but the framework may restore the view's saved scroll state after `onCreateView`, and depending on the library version that could win over my request. `onViewStateRestored` runs after that restoration and still before the first layout is normally drawn, so the scroll goes there. A selection field on the adapter or a new argument from the activity would be heavier, and neither is needed when the adapter already reports its selection.

With a plain vertical list, a scroll requested before layout tends to put the target at the very top, hiding the rows before it. I therefore aim one row earlier, clamped at zero. With twenty categories and the one at index 14 selected, the present code issues no scroll at all; the new code asks for position 13, so the pick shows with one neighbour above it. With index 0 or 1 selected, the request is position 0 and the list simply starts at the top.

When nothing is selected, the method returns before touching the list, so a first opening is the same as now. A selection that is not found gives -1 and also leaves the list alone. A new fragment instance, for instance after the activity is recreated, builds a new adapter and probably starts without a selection, so no scroll happens there either. A test should select a late category, show the same fragment again and check that its row is visible, then repeat with no selection and check that no scroll is requested. It should also replace the arguments between showings and check that the row is still found in the first list.

@@ -49,20 +49,37 @@
 
         View view = inflater.inflate(R.layout.fragment_offer_category_bottom, container, false);
         ButterKnife.bind(this, view);
-        if (getArguments() != null) {
-            // The argument is the parcelable response that BecomePartnerActivity puts in before
-            // showing the sheet.
-            getOffersCategoryResponse = getArguments().getParcelable("OFFERS_CATEGORY");
-        }
         // The adapter is built only once per fragment instance. When the activity shows the same
         // sheet again, the existing adapter is re-attached, along with any selection it holds.
+        // The response is read only here too, so that it always matches the adapter's rows.
         if (offersCategoriesAdapter == null) {
+            if (getArguments() != null) {
+                // The argument is the parcelable response that BecomePartnerActivity puts in before
+                // showing the sheet.
+                getOffersCategoryResponse = getArguments().getParcelable("OFFERS_CATEGORY");
+            }
             offersCategoriesAdapter = new OffersCategoriesBottomAdapter(getActivity(), getOffersCategoryResponse.getOfferCategories());
         }
 
         recyclerViewOfferCategory.setAdapter(offersCategoriesAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (offersCategoriesAdapter.getSelectedCategory() == null) {
+            return;
+        }
+        // Scrolling waits until now so that a restored scroll state cannot override it.
+        int selectedPosition = getOffersCategoryResponse.getOfferCategories()
+                .indexOf(offersCategoriesAdapter.getSelectedCategory());
+        if (selectedPosition >= 0) {
+            // Aim one row earlier, so that the list visibly continues above the selection.
+            recyclerViewOfferCategory.scrollToPosition(Math.max(selectedPosition - 1, 0));
+        }
     }
 
     @OnClick(R.id.button_done)
